An image built from plain bytes never gets a type, although the class knows the mime types for SVG, JPEG, GIF and PNG. Replacing the bytes without naming a mime type is worse: a type given earlier stays, so PNG data can end up labelled as SVG. Whatever reads the type is then misled.

An image should carry the type its bytes show, both when it is created and when its data is replaced without a mime type. A mime type passed by the caller must still win, and data in any other format must be accepted as today, with the type left alone.

The class offers two ways to replace image data, one with bytes alone and one with bytes and an explicit mime type. The first only calls embImage.setData(data) and does nothing about the type. Its own comment says that it works on the same embedded structure, so whatever type that structure already carries simply survives the new bytes.

Creation has the same gap in a milder form. Around the addImage call, createHandle puts the embedded image into the module, sets the source to "embed" and passes the name to the element. None of that says which format the bytes are in, and the constructor takes no mime type, so the caller has no chance to say it there.

That matters because creation from bytes alone is the usual route. ComponentFactory.newImage, ImageSection and MasterPage all construct an image with a design handle and a byte array and nothing else. Whether a given output format looks at the type, or guesses by itself, still has to be checked, but a missing or wrong label is at best ignored and at worst probably leads to an image that does not display.

Take a concrete sequence. An image receives SVG bytes together with MIME_SVG, and later PNG bytes through the method without a mime type. Under the present lines the structure then holds PNG data and still says "image/svg+xml". With the new behaviour the second call looks at the first eight bytes, 0x89, the letters PNG, carriage return, line feed, 0x1A and line feed, and sets "image/png".

One solution would be a further constructor argument for the mime type. I decide against it, because every existing caller would have to learn the format of its bytes first, and the stale label after a plain replacement would remain. The bytes already contain the answer for all four formats that the class has constants for, so reading it from them helps every caller without touching one.

Another simple idea is to clear the type whenever bytes arrive without a mime type. That removes the wrong label but puts nothing in its place, and it would also throw away a correct type when somebody replaces one bitmap by another in a format I do not detect. So the rule I settle on is narrower: when the format is recognised, set it; when it is not, leave the type exactly as it is.

For the binary formats a comparison of leading bytes is enough. PNG has its eight-byte signature, JPEG data begins with FF D8 FF, and both GIF versions begin with "GIF8". The comparison has to check the length first, so that a two-byte or empty array is simply not recognised instead of running past the end. A null array also has to come back as unrecognised, since I do not want the inspection to add a failure of its own on top of whatever setData makes of such input.

SVG is text and needs more care. Searching for "<svg" anywhere would label an HTML page with an inline drawing as an image. I therefore look at the first element: strip a byte order mark, drop comments, require that the rest starts with "<", and find the first "<" followed by a name. Declarations such as an XML header or a DOCTYPE start with "<?" or "<!", so they are passed over without special treatment.

For example, bytes reading <?xml version="1.0"?><!-- a <b>note</b> --><svg width="10"> lose the comment, the first element name is svg, and the type becomes "image/svg+xml"; at creation today they get no type from createHandle. Bytes starting with <html><body><svg> yield html as the first name, so nothing is set. I also accept svg:svg, which is a common way to write the root with a namespace prefix.

Only the first 4096 bytes are decoded for this, so a large file is not turned into a string just to read its beginning. The price is that an SVG whose root follows a longer preamble goes unrecognised, as does one in UTF-16 or a compressed one. In these cases the type stays untouched, which is the present outcome, so I consider the limit acceptable. A comment that is cut off by the limit is dropped to the end, so that markup inside it is not mistaken for the root.

There is a trap in the construction order. The comment on the two fields says that they are set in createHandle during the super constructor and therefore have no initializers. An instance field holding the signatures would still be null at that moment. The signatures and patterns must be static, because static fields are initialised before any instance is constructed, and the detection itself then needs no instance state beyond embImage, which has been assigned by the time it is used.

In createHandle I set the type after addImage and not before. The library probably validates a structure's members when it is added to the module, and I would rather not find out that some version refuses "image/svg+xml" there and makes a constructor fail that succeeds today. Setting the type on an image already in the module is no new situation either, because replacing data with an explicit mime type happens on an image that was added long before.

The variant with an explicit mime type keeps its behaviour: the caller may know better than a look at the first bytes, and second-guessing it would break the only way to force a type. Its description should say so, now that the sibling method derives the type. One difference existing callers can notice is that a plain replacement with recognised bytes now overrides a type given earlier, which is the point of the change.

Tests should pin down the type after construction for one small sample of each of the four formats, and the sequence of SVG with an explicit type followed by plain PNG bytes. They should also cover an explicit type that contradicts the bytes, which must stay, and unrecognised input such as an empty array or an HTML page with an inline drawing, which must leave an earlier type in place. A comment containing markup before the svg root is worth its own case, since that is where a simpler search would go wrong.

@@ -1,7 +1,10 @@
 package com.dynatrace.diagnostics.report.components;
 
+import java.nio.charset.Charset;
 import java.util.UUID;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.birt.report.model.api.ImageHandle;
 import org.eclipse.birt.report.model.api.ReportDesignHandle;
@@ -33,6 +36,25 @@
 	 */	
 	public static final String MIME_PNG 	= "image/png";
 	/**
+	 * Leading bytes of the binary formats above. These and the constants below are static, so
+	 * they are available when createHandle runs during the super constructor.
+	 */
+	private static final byte[] PNG_SIGNATURE = { (byte)0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+	private static final byte[] JPG_SIGNATURE = { (byte)0xFF, (byte)0xD8, (byte)0xFF };
+	private static final byte[] GIF_SIGNATURE = { 'G', 'I', 'F', '8' };
+	/**
+	 * Number of leading bytes that are searched for the root element of an SVG image
+	 */
+	private static final int SVG_HEAD_LENGTH = 4096;
+	/**
+	 * An XML comment, also one that is cut off at the end of the searched text
+	 */
+	private static final Pattern XML_COMMENT = Pattern.compile("<!--.*?(?:-->|\\z)", Pattern.DOTALL);
+	/**
+	 * The start of an element; XML declarations and DOCTYPEs do not match
+	 */
+	private static final Pattern ELEMENT_START = Pattern.compile("<([A-Za-z_][\\w.:-]*)");
+	/**
 	 * Both fields are set in createHandle and have no initializers, so they keep the values set
 	 * during the super constructor.
 	 */
@@ -41,7 +63,8 @@
 	private EmbeddedImage embImage;
 	
 	/**
-	 * Creates a new image from the specified byte array.
+	 * Creates a new image from the specified byte array. The mime type is
+	 * derived from the bytes if they contain PNG, JPEG, GIF or SVG data.
 	 * @param handle the report design handle
 	 * @param imageData image bytes
 	 */
@@ -64,6 +87,8 @@
 		// The embedded image is added to the module before the element refers to it by name with
 		// the "embed" source.
 		handle.getModuleHandle().addImage(embImage);
+		// The type is set on the image already added, like when its data is replaced later.
+		applyDetectedType(imageData);
 		image.setSource("embed");
 		image.setImageName(embImage.getName());
 		
@@ -71,18 +96,23 @@
 	}
 	
 	/**
-	 * Replaces the image data using the specified bytes.
+	 * Replaces the image data using the specified bytes. The mime type is
+	 * derived from the bytes if they contain PNG, JPEG, GIF or SVG data,
+	 * otherwise it is left as it is.
 	 * @param data
 	 */
 	public void setImageData(byte[] data){
 		// Replaces the bytes on the same embedded structure; its name is unchanged, so the image
 		// element keeps referring to it.
 		embImage.setData(data);
+		// A type set for the previous bytes must not stick to data of another format.
+		applyDetectedType(data);
 	}
 
 	/** 
 	 * Replaces the image data using the specified bytes and explicit
-	 * mime type.
+	 * mime type. The mime type is used as given, even if the bytes
+	 * look like another format.
 	 * @param data
 	 * @param mime
 	 */
@@ -133,6 +163,68 @@
 		styleHandle.getBorderTopWidth().setStringValue(borderWidth);
 	}
 	
+	/**
+	 * Sets the embedded image type to the format found in the bytes. The type is left alone
+	 * if the format is not recognised.
+	 */
+	private void applyDetectedType(byte[] data) {
+		String mime = detectMimeType(data);
+		if (mime != null) {
+			embImage.setType(mime);
+		}
+	}
+	
+	/**
+	 * Returns the mime type matching the bytes, or <em>null</em> if they are none of the
+	 * supported formats.
+	 */
+	private static String detectMimeType(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		if (startsWith(data, PNG_SIGNATURE)) {
+			return MIME_PNG;
+		}
+		if (startsWith(data, JPG_SIGNATURE)) {
+			return MIME_JPG;
+		}
+		if (startsWith(data, GIF_SIGNATURE)) {
+			return MIME_GIF;
+		}
+		return isSvg(data) ? MIME_SVG : null;
+	}
+	
+	private static boolean startsWith(byte[] data, byte[] signature) {
+		if (data.length < signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if (data[i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks whether the first element is an svg element. Other markup that merely contains
+	 * an SVG image, such as an HTML page, does not count.
+	 */
+	private static boolean isSvg(byte[] data) {
+		String head = new String(data, 0, Math.min(data.length, SVG_HEAD_LENGTH), Charset.forName("UTF-8"));
+		// skip the byte order mark
+		if (head.startsWith("\uFEFF")) {
+			head = head.substring(1);
+		}
+		head = XML_COMMENT.matcher(head).replaceAll("").trim();
+		Matcher element = ELEMENT_START.matcher(head);
+		if (!head.startsWith("<") || !element.find()) {
+			return false;
+		}
+		String name = element.group(1);
+		return "svg".equals(name) || "svg:svg".equals(name);
+	}
+	
 	@Override
 	public ReportItemHandle getHandle() {
 		return image;
